The CT scan tests check refusals only for input that is missing entirely and never for input that is partly there. A submit with no document dates is refused, but nothing covers dating one document of two. A declaration with one undated unmet condition is refused, but nothing covers dating one of two. The tests also never check that a confirmed item, or a declaration already agreed or rejected, stops offering its actions. The unknown item case checks only the toast. Cover these cases so the screens and the server stay strict as they change.

The refusal tests are the ones that guard the awkward inputs, and they are thin. theItemScreenShowsWhyTheServerRefusesAnAction clicks submit on item 4001 with no start date on either document. It waits for "Please set the start date of every document" and then checks the status is still "-1". The message says "every document", but the only case exercised is "no document". A check that only counts whether any date is set would pass this test. It would also let through a submit where the second document has no date.

To cover that I take the same screen right after the first refusal. I read rv_document, which should hold two rows, as the submit test shows. I pick a date on row 0 only, check that row 1 still reads "Set start date", and submit again. One trap is that ShadowToast.getTextOfLatestToast already returns the same message from the first refusal. An await on it would pass at once, with no second answer. So I call ShadowToast.reset() before the second click. Then only a fresh refusal can satisfy the await. After it I check three things. The screen is not finishing, the record is still "-1", and the store still holds both documents of 4001 with neither dated "2024-06-03". The date would only reach the store if the submit had gone through. For example, today the state with both dates missing gives the toast and "-1". With this case, one date set and one missing also has to give the toast, "-1" and two untouched document rows.

The unknown item case starts the screen with checkId "4999" and only waits for "Unknown scan item: 4999". It never checks what the screen then shows. openItem treats an empty tv_item_description as "details not arrived". So after the toast I keep the started activity and assert that its description is still empty. I also assert that record finds no "4999" row in ctscan_records. That pins two things. The screen does not fill itself from some stale or default item. Asking for a missing item does not create one.

The next gap is acting on something already settled. The submit test checks the buttons for Ongoing (submit only), Submitted (confirm and return) and Returned (submit only). No test checks a Confirmed item. Block 701's third item is Confirmed. Going by the check ids the tests use (4001 is item 1, 4002 item 2, and 4004 the item returned to 1001), it is probably 4003. I add a test that opens 4003 through openItem, first as the consultant 1006 and then as 1001. For each it asserts the status reads "Confirmed" and buttons returns an empty list. It also checks the description "Waterproofing membrane at roof", so a wrong id fails loudly rather than passing on an empty screen. Finally it checks that the store still holds status "1", the value a confirm sets. I put it as its own test rather than inside the refusal test. No server refusal is involved, and the screen simply should not offer the action.

The declarations have the same two gaps. aCdApplicationNeedsTheDeclarationABlockAndTheDateOfEachUnmetCondition marks condition (0, 0) "no" without a date and gets "Please set the expected completion date of each condition not met". The word "each" is again not tested against a partial answer. After that refusal I date condition (0, 0), mark (0, 1) "no" without a date, reset the toast and submit. The same message has to come back. I date (0, 0) through one bound view held in a local, since the condition helper's comment says callers keep the view when actions must hit the same row. The checks already there after it still hold. The screen must not be finishing and no CD 8007 may exist, and the comment "None of the refused submits created CD 8007" stays true.

For decided declarations, the T6 test agrees 8001 and then rejects 8002, checking the stored statuses "1" and "2". It never reopens either as the consultant. After the rejection I open both again as 1006 and assert that ll_bottom_content is GONE. I pass the check id as the assertion message so a failure says which one. Checking both in one loop after the rejection keeps this in one place. It also avoids opening 8001 twice between the agree and the reject. The later steps, which reopen 8002 as 1001 and read the lists, do not depend on which screens were opened before.

I considered making record fail with a message instead of returning null. Its null return is documented and used on purpose by the assertNull checks for 8007. That is also a general helper concern, not a CT scan edge case. I also considered a whitespace-only return or reject reason. Nothing in the file shows how the server treats such a reason, so any expected result would be a guess. I leave it out.

No helper changes signature, and every current check stays as it is. The new checks only add conditions. The only new call is ShadowToast.reset, on a class the file already imports, and no import is needed. Each test gets its own server in setUp, so the extra submits and reopenings do not leak into other tests.

@@ -455,6 +455,20 @@
     }
 
     @Test
+    public void aConfirmedItemOffersNoActionToTheConsultantOrThePersonDealingWithIt() throws Exception {
+        // Item 4003, the third of block 701, is already Confirmed, so nobody may submit, confirm
+        // or return it again.
+        CTSCanDetailsActivity1 check = openItem("1006", "C03", "4003");
+        assertEquals("Waterproofing membrane at roof", text(check, R.id.tv_item_description));
+        assertEquals("Confirmed", text(check, R.id.tv_status));
+        assertEquals(List.of(), buttons(check));
+        CTSCanDetailsActivity1 own = openItem("1001", "C01", "4003");
+        assertEquals("Confirmed", text(own, R.id.tv_status));
+        assertEquals(List.of(), buttons(own));
+        assertEquals("1", record("ctscan_records", "check_id", "4003").get("status"));
+    }
+
+    @Test
     public void theItemScreenShowsWhyTheServerRefusesAnAction() throws Exception {
         // a submit needs the start date of each document
         CTSCanDetailsActivity1 details = openItem("1001", "C01", "4001");
@@ -466,6 +480,23 @@
         // The refused submit leaves item 4001 at status "-1".
         assertEquals("-1", record("ctscan_records", "check_id", "4001").get("status"));
 
+        // a start date on only one of the two documents is still refused, and nothing is stored
+        RecyclerView documents = details.findViewById(R.id.rv_document);
+        assertEquals(2, count(documents));
+        pickDate(row(documents, 0).findViewById(R.id.tv_start_date), 2024, 5, 3);
+        assertEquals("Set start date", text(row(documents, 1), R.id.tv_start_date));
+        // The toast of the first refusal is cleared, so only a fresh refusal can satisfy the await.
+        ShadowToast.reset();
+        details.findViewById(R.id.bt_submit).performClick();
+        await(() -> "Please set the start date of every document".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(details.isFinishing());
+        assertEquals("-1", record("ctscan_records", "check_id", "4001").get("status"));
+        List<Map<String, Object>> documentsKept = rows("ctscan_documents", "check_id", "4001");
+        assertEquals(2, documentsKept.size());
+        for (Map<String, Object> document : documentsKept) {
+            assertFalse("2024-06-03".equals(document.get("date")));
+        }
+
         // a return needs the reason
         CTSCanDetailsActivity1 check = openItem("1006", "C03", "4002");
         check.findViewById(R.id.bt_return).performClick();
@@ -476,8 +507,12 @@
         // an item that is not there
         TestSupport.signIn("1001", "C01");
         // Check id 4999 matches no item, and the server's message is shown as a toast.
-        start(CTSCanDetailsActivity1.class, intent(CTSCanDetailsActivity1.class).putExtra("applyId", "701").putExtra("checkId", "4999"));
+        CTSCanDetailsActivity1 missing = start(CTSCanDetailsActivity1.class, intent(CTSCanDetailsActivity1.class)
+                .putExtra("applyId", "701").putExtra("checkId", "4999"));
         await(() -> "Unknown scan item: 4999".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen shows no details for it, and asking for it adds no record to the store.
+        assertTrue(text(missing, R.id.tv_item_description).isEmpty());
+        assertNull(record("ctscan_records", "check_id", "4999"));
 
         // a login elsewhere: the saved token no longer holds
         server.store().issueToken("1001");
@@ -672,6 +707,13 @@
         condition(apply, 0, 0).findViewById(R.id.rb_no).performClick();
         apply.findViewById(R.id.submit_btn).performClick();
         await(() -> "Please set the expected completion date of each condition not met".equals(ShadowToast.getTextOfLatestToast()));
+        // A date on one unmet condition is not enough while another one is still without its date.
+        View dated = condition(apply, 0, 0);
+        pickDate(dated.findViewById(R.id.tv_select_date), 2024, 6, 15);
+        condition(apply, 0, 1).findViewById(R.id.rb_no).performClick();
+        ShadowToast.reset();
+        apply.findViewById(R.id.submit_btn).performClick();
+        await(() -> "Please set the expected completion date of each condition not met".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(apply.isFinishing());
         // None of the refused submits created CD 8007.
         assertNull(record("ctscan_cds", "check_id", "8007"));
@@ -736,6 +778,11 @@
         reject(second, "A second inspection after rain is not needed.");
         await(second::isFinishing);
         assertEquals("2", record("ctscan_cds", "check_id", "8002").get("status"));
+        // Once decided, neither CD offers the consultant the agree and reject buttons again.
+        for (String decided : List.of("8001", "8002")) {
+            CTSCanCDDetailsActivity again = openDeclaration("1006", "C03", decided);
+            assertEquals(decided, View.GONE, again.findViewById(R.id.ll_bottom_content).getVisibility());
+        }
 
         CTSCanCDDetailsActivity done = openDeclaration("1001", "C01", "8002");
         ListView steps = done.findViewById(R.id.checklist_step);
